The interview-evaluation test repeats the same plumbing at every screen hop. Building an activity from a recorded intent and settling, checking where a started intent points, and passing a child's result back to its parent are each written out by hand, with small differences. Because of this, the e-mail screen's request for the template picker is never checked for its target, while the first hop is. The popup-menu lookup is also clumsier than it needs to be. The hops should read uniformly, each started screen should be checked the same way, and failures should keep their current messages.

The test walks one task through three activities that Robolectric does not launch by itself. Each time a parent starts a child for a result, the same steps follow. The test takes the next started-for-result intent from the parent's shadow, builds the child with Robolectric.buildActivity(...).setup().get() and calls Device.settle(). Later it hands the result back with shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()) and settles again. The build-and-settle pair appears three times and the result hand-back twice, each with the activity and intent names threaded in by hand.

The repetition hides something. The first started intent, from the evaluation screen, is checked with an assertEquals against CandidateRejectionEmailActivity's class name. The second, from the e-mail screen's change-template popup, is never checked. It is fed straight into buildActivity for SelectEmailTemplateActivity. Robolectric builds whatever class it is told to, so if the popup's first entry started some other screen, the test would still build the picker and go on. The only sign would be a confusing failure several steps later, or none at all if the result still happened to carry the template id. The entry check on the opening intent spells out the same comparison by hand once more.

I want one small helper per repeated step. The first builds an activity from an intent, runs it through setup and settles. The second asserts that an intent names a given activity class. The third takes the next started-for-result intent from a parent and checks its target. The fourth delivers a child's result to its parent using the parent's original request intent, then settles. With those, every hop in the test body reads the same way: check where the start went, launch it, act, deliver.

I considered a single larger helper that covers a whole hop, from started intent to delivered result. It does not fit, because each child needs different interaction between launch and delivery. The evaluation screen gets text typed and two clicks. The e-mail screen gets a popup click that itself starts another screen. The picker needs a measured RecyclerView. Keeping launch and delivery as separate steps lets the test body keep the interaction that is specific to each screen.

Routing the picker's start through the same checking helper is the one behavioural difference. It sharpens the test and loosens nothing. The popup's first entry probably starts SelectEmailTemplateActivity, since that is the class the test already builds from it, so the new assertion should hold. If it ever did not, the failure would be an assertEquals with the expected and actual class names, right at the point where the wrong screen was started.

Take the e-mail hop as an example. Today the test reads started from shadowOf(screen), compares the class names and builds the e-mail activity with a separate settle. Afterwards the same comparison happens with the same values: the expected name is CandidateRejectionEmailActivity's and the actual one comes from started.intent's component. The launch helper returns the typed activity, because it is generic over the activity class, so the email variable keeps its type and the subject assertion on textViewSubject is unchanged. For the picker hop, today no comparison happens at all. Afterwards the expected name is SelectEmailTemplateActivity's and the actual one is read from pick.intent.

The delivery helper reads the child's shadow once and passes its result code and result intent together with request.intent. That is exactly what the two receiveResult lines pass today: pick.intent with the picker's result for the e-mail screen, and started.intent with the e-mail screen's result for the evaluation screen. Both call sites are followed by Device.settle() today, so folding the settle into the helper keeps the order. The picker's result still reaches the e-mail screen before the e-mail submit click, and the e-mail result still reaches the evaluation screen before the success dialog is read. The comments explaining that order stay next to the calls, and they stay true.

Device.settle() is defined elsewhere, and I do not know whether it declares a checked exception. The test method itself declares throws Exception, so the two helpers that settle declare it as well. That costs nothing at their call sites, which all sit in the test method, and keeps them compiling whatever settle declares. The class-checking helpers need no such clause. The helpers take android.app.Activity, so that import comes in.

The comment explaining that Robolectric records started intents but does not launch them now belongs to the launch helper. I keep a shortened version at the first call in the test body so the reason is still next to the code that relies on it. The header comment still holds: children are built from the intent the parent recorded, and results are still handed back with receiveResult, in the order picker, e-mail, evaluation.

The popup lookup has two small awkward spots of its own. popupList looks up the getRootView method again for every window name in the loop. I look it up once before the loop, which needs java.lang.reflect.Method. At the end, popupList fails with assertNotNull("no popup menu shown", null) and then a return null that exists only for the compiler, and a comment explains the trick. Throwing an AssertionError with the same message says the same thing directly and needs no dead return. JUnit's assertNotNull with a message and a null argument ends up throwing an AssertionError carrying exactly that message, so a run with no ListView in any window fails exactly as before, with "no popup menu shown". The old comment becomes false and is replaced. The assertNotNull import is then unused and goes.

In find, the body casts v to ViewGroup twice on every loop iteration, inside a nested if. An early return for non-groups and a single cast into a local make it flatter. The search order is unchanged: the node itself is tested first, then its children depth-first from index 0 upward, and the first ListView met is returned. A tree with no ListView still yields null. For a decor view whose content holds a ListView as its second child, both versions return that ListView after recursing into the first child and finding nothing.

Nothing outside this class calls these private helpers, and the test's public shape stays as it is: class name, the setUp with AppLogin.fresh, and the single test method. The assertions the test already makes stay, with the same values: the subject text, the success message, the "rejected" status, and the response containing the comment, the subject and "tpl-1". The new target check on the picker intent is the only added assertion. The readability gain is that the remaining lines in the test body are the ones that describe what the interviewer does on each screen.

@@ -11,10 +11,10 @@
 package com.fenvora.core.tasks.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,7 @@
 import com.fenvora.stubs.server.StubServer;
 import com.fenvora.testing.Device;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import org.junit.Before;
@@ -57,23 +58,20 @@
         // openTask returns the intent the task box would start for the task's act button; the
         // assert makes sure that intent targets the evaluation screen before it is used.
         Intent open = TaskBoxPath.openTask("ravi", "Ravi#Pass1", "Interviews", R.id.buttonAct);
-        assertEquals(TaskInterviewEvaluationActivity.class.getName(), open.getComponent().getClassName());
-        // Robolectric records started intents but does not launch them, so the screen is built
-        // from the intent and run through setup.
-        TaskInterviewEvaluationActivity screen = Robolectric.buildActivity(TaskInterviewEvaluationActivity.class, open).setup().get();
-        Device.settle();
+        assertTargets(TaskInterviewEvaluationActivity.class, open);
+        // Robolectric records started intents but does not launch them, so each screen is built
+        // from the intent its parent recorded; launch runs it through setup.
+        TaskInterviewEvaluationActivity screen = launch(TaskInterviewEvaluationActivity.class, open);
         ((EditText) screen.findViewById(R.id.linearLayoutCustomFields).findViewWithTag("technical_skills_editText")).setText("Solid Java, weak on system design");
         // Marking the candidate rejected before submitting makes the submit start the e-mail
         // screen for a result, which the next lines pick up.
         screen.findViewById(R.id.textViewRejectCandidate).performClick();
         screen.findViewById(R.id.buttonSubmit).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CandidateRejectionEmailActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedFor(screen, CandidateRejectionEmailActivity.class);
 
         // The e-mail screen gets the exact intent the evaluation screen started, so it sees the
         // same extras.
-        CandidateRejectionEmailActivity email = Robolectric.buildActivity(CandidateRejectionEmailActivity.class, started.intent).setup().get();
-        Device.settle();
+        CandidateRejectionEmailActivity email = launch(CandidateRejectionEmailActivity.class, started.intent);
         assertEquals("Your application at Acme Corp", ((TextView) email.findViewById(R.id.textViewSubject)).getText().toString());
         // the template picker, from the change-template popup
         email.findViewById(R.id.imageViewChangeTemplate).performClick();
@@ -84,9 +82,8 @@
         // Position 0 is the first menu entry; the view argument may be null because only the
         // position drives the click.
         menu.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(email).getNextStartedActivityForResult();
-        SelectEmailTemplateActivity picker = Robolectric.buildActivity(SelectEmailTemplateActivity.class, pick.intent).setup().get();
-        Device.settle();
+        ShadowActivity.IntentForResult pick = startedFor(email, SelectEmailTemplateActivity.class);
+        SelectEmailTemplateActivity picker = launch(SelectEmailTemplateActivity.class, pick.intent);
         RecyclerView templates = picker.findViewById(R.id.recyclerTemplate);
         // A RecyclerView binds no view holders until it has been measured and laid out, so
         // findViewHolderForAdapterPosition would return null without this fixed 720 by 2000 pass.
@@ -97,14 +94,12 @@
         picker.findViewById(R.id.buttonSubmit).performClick();
         // The picker's result must reach the e-mail screen before that screen is submitted, or the
         // chosen template would not be part of the e-mail's own result.
-        shadowOf(email).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Device.settle();
+        deliver(email, pick, picker);
         email.findViewById(R.id.buttonSubmit).performClick();
 
         // The e-mail result is delivered with the intent the evaluation screen started, so the
         // evaluation screen matches it to its own request.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(email).getResultCode(), shadowOf(email).getResultIntent());
-        Device.settle();
+        deliver(screen, started, email);
         assertEquals("Task submitted successfully.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_success)).getText().toString());
         Map<String, Object> task = TaskBoxPath.task(server, "t206");
         assertEquals("rejected", task.get("status"));
@@ -114,20 +109,55 @@
                 && sent.contains("tpl-1"));
     }
 
+    /**
+     * Builds the activity from the intent its parent recorded and runs it through setup, because
+     * Robolectric records started intents but does not launch them; Device is settled afterwards.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        Device.settle();
+        return activity;
+    }
+
+    /** Checks that the intent names the given activity class as its component. */
+    private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The next activity the parent started for a result, checked to be of the expected class so a
+     * wrong screen fails where it was started.
+     */
+    private static ShadowActivity.IntentForResult startedFor(Activity parent, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        assertTargets(expected, started.intent);
+        return started;
+    }
+
+    /**
+     * Hands the child's result back to the parent with the intent the parent started, so the
+     * parent matches it to its own request; Device is settled afterwards.
+     */
+    private static void deliver(Activity parent, ShadowActivity.IntentForResult request, Activity child) throws Exception {
+        ShadowActivity finished = shadowOf(child);
+        shadowOf(parent).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
+        Device.settle();
+    }
+
     /** The list of the popup menu that is showing (a window of its own). */
     private static ListView popupList() throws Exception {
         // WindowManagerGlobal is hidden API and is reached only by reflection; each root view name
         // stands for one window, and the first window holding a ListView wins.
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object wmg = global.getMethod("getInstance").invoke(null);
+        Method rootView = global.getMethod("getRootView", String.class);
         for (String name : (String[]) global.getMethod("getViewRootNames").invoke(wmg)) {
-            View list = find((View) global.getMethod("getRootView", String.class).invoke(wmg, name));
+            View list = find((View) rootView.invoke(wmg, name));
             if (list != null) return (ListView) list;
         }
-        // An assertNotNull on null always fails with the message; the return after it exists only
-        // to satisfy the compiler.
-        assertNotNull("no popup menu shown", null);
-        return null;
+        // No window holds a ListView: the test fails here with the message, so a null menu never
+        // reaches the caller.
+        throw new AssertionError("no popup menu shown");
     }
 
     /**
@@ -136,11 +166,11 @@
      */
     private static View find(View v) {
         if (v instanceof ListView) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i));
-                if (f != null) return f;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View f = find(group.getChildAt(i));
+            if (f != null) return f;
         }
         return null;
     }
